The schedule card on the teacher workbench only ever lists today's lessons. A teacher with nothing on today sees an empty card, even when tomorrow is fully booked, and has no way there to check the days ahead.

Let the teacher pick any day from today through the next six and see that day's bookings in the same card. Each day should show how many lessons it holds, leaving out cancelled and expired bookings, so that busy days stand out before they are opened. The card should still open on today, with today's title and empty message worded as now.

TodayScheduleCard formats the current date as "yyyy-MM-dd", asks SharedDataRepository for the teacher's bookings, and keeps only those whose date equals that string. The repository call takes nothing but the teacher id, so bookings for other days probably come back too and are then discarded by the filter. The limit to one day therefore lives entirely in this composable, and no new data source is needed to lift it.

Take Wednesday 2024-05-15 as today and a single confirmed booking dated 2024-05-16. At present the filter compares "2024-05-16" with "2024-05-15", the list is empty, and the card says "今日暂无课程安排". The teacher gets no hint that a lesson is due the next morning. With a day picker, the second cell reads "周四", 16 and "1节". Selecting it changes the title to "周四课程" and lists the booking.

I considered simply listing the whole week under the existing title. That would need date headings between the rows, would make the card long for a busy teacher, and would make "今日课程" untrue. Previous and next arrows would keep the card short, but they hide which days have lessons until each one is opened. A row of seven cells with a count in each answers that question at a glance and still shows one day's rows at a time.

The selection is stored as an offset from today rather than as a date string. Offset 0 always means today, so the card opens on today without a special case. If the date changes while the card stays on screen, the next recomposition rebuilds the seven days and the offset still points at a valid entry. A stored date could drop out of the range and would then need its own fallback. The offset lives in a plain remember, so the card returns to today when it leaves the composition, which I find a reasonable default for a card of this name.

The days come from one Calendar instance that is advanced by one day after each entry is built. Calling Calendar.getInstance() separately for every offset could straddle midnight and skip a date. Calendar.add also carries over month and year ends, so the day after 2024-05-31 is 2024-06-01 without any arithmetic of mine. The date strings are still produced by SimpleDateFormat with the same pattern and the default locale, so matching for today works exactly as it does now.

Weekday names come from a short list indexed by DAY_OF_WEEK minus 1, because Calendar numbers Sunday as 1. Thursday is 5, which gives index 4, "周四". I prefer this to a formatted weekday, since the card's texts are fixed Chinese and the form of a formatted name can differ between locale data sets. The first cell says "今天" instead. Seven consecutive days never repeat a weekday, so "周四课程" is unambiguous as a title, and the day of the month in the cell settles any doubt.

The count and the rows deliberately differ in one respect. The rows for today already include every booking of that date whatever its status, and I keep that for all days, so a cancelled lesson can still be seen. The count is meant to show how much teaching a day holds, so it skips CANCELLED and EXPIRED. If the only booking on 2024-05-17 is cancelled, the "周五" cell shows "-", while opening that day still lists the booking. Counting it would make a free day look busy.

For today itself the visible texts stay the same: the title is "今日课程" and the empty message is "今日暂无课程安排". Other days use "当天暂无课程安排", because the existing wording would be wrong for them. TodayScheduleCard keeps its name and its single teacherId parameter, so whatever places it on the workbench needs no change. Its comment does need rewording, since the card no longer covers only today's bookings.

The picker is a private composable that receives the days, the counts and the selected offset, and reports a tap through a callback. Each cell uses selectable rather than clickable, so that accessibility services learn which day is chosen instead of relying on the orange background alone. Equal weights let the seven cells share the card's width, and the three short texts in each cell should fit on a narrow phone, though that is worth checking with a large font scale.

A test should pin down that a booking for today still appears on opening, and that one for tomorrow appears only after its cell is selected. The edges of the range matter too: with 2024-05-15 as today, 2024-05-21 is the last day offered and 2024-05-22 is not. A day that holds one confirmed and one cancelled booking should show "1节" and list two rows. A start date near the end of a month would cover the rollover.

@@ -1,5 +1,6 @@
 package com.melderen.app.ruanjian.teacher
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -49,7 +51,7 @@
 import com.melderen.app.ruanjian.utils.LocationInfo
 import com.melderen.app.ruanjian.utils.LocationManager
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -145,13 +147,23 @@
     }
 }
 
-/** Today's bookings of this teacher from SharedDataRepository (booking dates are "yyyy-MM-dd"). */
+/** Bookings of this teacher from SharedDataRepository for today, or for one of the next six days once picked. */
 @Composable
 fun TodayScheduleCard(teacherId: String) {
-    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-    val bookings = SharedDataRepository.getBookingsForTeacher(teacherId).filter { it.date == today }
-    WorkbenchCard(title = "今日课程") {
-        if (bookings.isEmpty()) Text("今日暂无课程安排", color = DesignSystem.textSecondary, fontSize = 14.sp)
+    var dayOffset by remember { mutableStateOf(0) }
+    val days = scheduleDays()
+    val selectedDay = days[dayOffset]
+    val teacherBookings = SharedDataRepository.getBookingsForTeacher(teacherId)
+    val bookings = teacherBookings.filter { it.date == selectedDay.date }
+    // Cancelled and expired bookings stay in the list below but do not make a day look busy.
+    val lessonCounts = days.map { day ->
+        teacherBookings.count { it.date == day.date && it.status != BookingStatus.CANCELLED && it.status != BookingStatus.EXPIRED }
+    }
+    WorkbenchCard(title = if (dayOffset == 0) "今日课程" else "${selectedDay.weekday}课程") {
+        ScheduleDayPicker(days, lessonCounts, dayOffset, onSelect = { dayOffset = it })
+        if (bookings.isEmpty()) {
+            Text(if (dayOffset == 0) "今日暂无课程安排" else "当天暂无课程安排", color = DesignSystem.textSecondary, fontSize = 14.sp)
+        }
         bookings.forEach { booking ->
             val online = booking.location == "在线授课"
             ScheduleCard(
@@ -173,6 +185,45 @@
 }
 
 @Composable
+private fun ScheduleDayPicker(days: List<WorkbenchScheduleDay>, lessonCounts: List<Int>, selectedOffset: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        days.forEachIndexed { offset, day ->
+            val selected = offset == selectedOffset
+            val textColor = if (selected) Color.White else DesignSystem.textSecondary
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(if (selected) DesignSystem.primaryOrange else Color.Transparent, RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, onClick = { onSelect(offset) })
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(day.weekday, color = textColor, fontSize = 12.sp)
+                Text("${day.dayOfMonth}", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                Text(if (lessonCounts[offset] > 0) "${lessonCounts[offset]}节" else "-", color = textColor, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/** One day of the schedule card; [date] has the format of booking dates, "yyyy-MM-dd". */
+private data class WorkbenchScheduleDay(val date: String, val weekday: String, val dayOfMonth: Int)
+
+/** Today and the six days after it. */
+private fun scheduleDays(): List<WorkbenchScheduleDay> {
+    val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val calendar = Calendar.getInstance()
+    return List(7) { offset ->
+        WorkbenchScheduleDay(
+            date = dateFormat.format(calendar.time),
+            weekday = if (offset == 0) "今天" else weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        ).also { calendar.add(Calendar.DAY_OF_YEAR, 1) }
+    }
+}
+
+@Composable
 fun ScheduleCard(time: String, subject: String, student: String, mode: String, location: String?, status: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
